TrackInfo accepts any tuning value without checking it, and the mistakes only surface later, far from their cause. A per-level speed or HP table with the wrong length is stored as is, and the menu code fails afterwards with a bare index error. An NPC spacing range can be negative or inverted, with the minimum above the maximum, and the spawn logic then has to cope with it. Bad tables and ranges should be rejected when they are set, with a message that names the setting and the offending values, and a valid range must still be easy to move.

TrackInfo is a bag of tuning values with a shared static instance. The header says outright that values change only through the setters and are never validated, and the setters bear that out: each one assigns its argument straight to the field. For most of the scalars that is harmless. Two groups are different because other code relies on their shape.

The first group is the pair of per-level tables, paiAllSpeed and paiAllHp. Their doc comment says they have seven entries indexed 0 to 6, sized alike so one index picks both multipliers. The menu code reads getPaiAllSpeed()[6 - i]. So it assumes index 6 exists. setPaiAllSpeed and setPaiAllHp store whatever array they are given, by reference, without looking at its length or even at whether it is null. If someone passes a two-element table, for example {1.0f, 0.9f}, the setter succeeds silently. The first menu build with i = 0 then asks for index 6 and dies with an ArrayIndexOutOfBoundsException about length 2. Nothing in that message names paiAllSpeed or says who stored the short table. A null table fails the same way, with a NullPointerException at the read site.

The second group is the NPC spacing ranges, crachNpcMinDis/crachNpcMaxDis and timeNpcMinDis/timeNpcMaxDis. The field comment admits that nothing keeps the minimum at or below the maximum. The spawn code picks the crach or time min and max by mode and probably draws a spacing between them. An inverted or negative range there either produces nonsense spacing or throws from inside the random call, which is even further from the setter that caused it. Today setCrachNpcMinDis(100) with the default maximum of 80 just stores 100, and the range becomes 100..80.

What I want is for the setter to refuse a bad value at the moment it arrives. It should throw IllegalArgumentException, which is the ordinary Java signal for a bad argument, with text that names the setting and the values involved. The stored state should stay untouched. I check before assigning, so a rejected call leaves the old value in place. That matters because this object is shared: a half-applied update would be seen by every later GetInstance caller.

For the tables I add a private constant for the number of star levels, seven, and one helper that checks a table against it. The helper gets the field name so the message can say which table was wrong, and the setters call it before assigning. I keep storing the array by reference. Copying it would be a visible change for anyone who relies on writing into the table after setting it, and the getter's comment already documents the shared-array behaviour, so I only reword the setter comment to say the length is checked. With the two-element example, the setter now throws "paiAllSpeed must have 7 entries (one per star level), got 2" at the point where the table is set. A null table now gets "paiAllSpeed must not be null" instead of a later NullPointerException.

The ranges need more care, because checking each end against the other's current value creates an ordering trap. With the crach defaults of 40..80, moving to 100..200 by calling setCrachNpcMinDis(100) first would be rejected, since 100 is above the current maximum of 80. The caller could set the maximum first, but then moving a range downward has the mirror problem. The code itself suggests two ways out: drop the ordering check from the single setters, or give callers a way to set both ends at once. Dropping the check leaves the original gap open, so I take the second. I add setCrachNpcDis(min, max) and setTimeNpcDis(min, max). Each one validates the pair as a whole and then assigns both fields. The single-end setters keep working and check the new value against the stored other end. When they refuse for ordering, the message names the pair setter so the fix is obvious.

The range check lives in one private helper that takes a name prefix, the pair setter's name, and the candidate min and max. It rejects a negative minimum, a negative maximum, and a minimum greater than the maximum. Equal ends are allowed, since a fixed spacing is a legitimate setting. Whether the spawn code tolerates a zero-width range still has to be checked, but that is a question for that code rather than a reason to forbid it here. Inside the single setters the parameter shadows only its own field. So in setCrachNpcMaxDis the name crachNpcMinDis still refers to the stored minimum, which is exactly the counterpart I want to compare against.

Under the new lines, setCrachNpcMinDis(100) against a maximum of 80 throws "crachNpcMinDis 100 is greater than crachNpcMaxDis 80; call setCrachNpcDis to change both ends together", and the stored minimum stays 40. setCrachNpcDis(100, 200) succeeds and leaves the range at 100..200. setTimeNpcMaxDis(-5) throws "timeNpcMaxDis must not be negative, got -5".

Comments have to follow. The class header no longer says values are never validated; it states the new rules and that rejected calls leave the stored values unchanged. The field comment on the crach range, which says nothing keeps min at or below max, becomes false, so I replace it with the rule and a pointer to the pair setter. The time-mode comment about default spacing is still accurate. The paiAllSpeed comment about an index past 6 throwing still describes reads through the getter, so it stays.

Callers that pass sensible values see no difference. The field defaults satisfy every check: both tables have seven entries, and 40..80 and 80..160 are ordered and non-negative. The code that reads the revive cost, revive time, check time, item interval, NPC speed, speed table and spacing ranges only uses getters, which I do not touch. No setter's name or signature changes, and the only new public members are the two pair setters. I deliberately leave the scalar multipliers, the revive values and the speeds alone, because nothing in the file or its readers gives them a shape to enforce.

A test should pin down several things. A seven-element table is accepted and is the same array returned by the getter. Six-element, eight-element and null tables are rejected with the table's name in the message, and the previous table stays stored. Negative ends and inverted ranges are rejected for both modes without changing either field. Equal ends are accepted. Moving a range wholly past its current bounds through the pair setter works, and so does the same move done end by end in the right order.

@@ -2,7 +2,10 @@
  * Holds tunable track settings in one mutable shared object. It keeps per-level speed and HP
  * multipliers for the pai entries and revive timing. For the crach and time modes it keeps the NPC
  * spacing range and speed, the item interval, the check time, and the revive cost and charge.
- * Values start at the field defaults, change only through the setters, and are never validated.
+ * Values start at the field defaults and change only through the setters. The per-level tables must
+ * keep one entry per star level and each NPC spacing range must stay non-negative with its minimum at
+ * or below its maximum; setters that would break this throw IllegalArgumentException and leave the
+ * stored values unchanged.
  * GetInstance creates the shared object on first use, while the instance methods getInstance and
  * setInstance read or replace that same static field.
  */
@@ -19,6 +22,10 @@
 	 */
 	private float[] paiAllSpeed ={1.08f,1.04f,1.00f,0.95f,0.88f,0.72f,0.65f};//0表示1星 1表示2星 ...以此类推
 	private float[] paiAllHp = {1.0f,0.9f,0.8f,0.7f,0.5f,0.5f,0.3f};
+	/**
+	 * Number of star levels covered by paiAllSpeed and paiAllHp.
+	 */
+	private static final int PAI_LEVEL_COUNT = 7;
 	
 	/**
 	 * These single fields are separate from the arrays above: paiTwoSpeed is 0.92 while
@@ -49,7 +56,8 @@
 	private float paiReviveDis = 20.0f;	//玩家复活路程时间（米）
 	
 	/**
-	 * Nothing keeps the minimum at or below the maximum; the setters accept any pair.
+	 * The setters reject negative values and a minimum above the maximum. To move the whole range
+	 * past its current bounds, use setCrachNpcDis so both ends change together.
 	 */
 	private int crachNpcMinDis = 40;	//碰撞模式npc间隔距离最小值
 	private int crachNpcMaxDis = 80;//碰撞模式npc间隔距离最大值
@@ -185,10 +193,20 @@
 		this.crachItemAddTime = crachItemAddTime;
 	}
 	public void setCrachNpcMaxDis(int crachNpcMaxDis) {
+		checkNpcDis("crachNpc", "setCrachNpcDis", crachNpcMinDis, crachNpcMaxDis);
 		this.crachNpcMaxDis = crachNpcMaxDis;
 	}
 	public void setCrachNpcMinDis(int crachNpcMinDis) {
+		checkNpcDis("crachNpc", "setCrachNpcDis", crachNpcMinDis, crachNpcMaxDis);
 		this.crachNpcMinDis = crachNpcMinDis;
+	}
+	/**
+	 * Sets both ends of the crach mode NPC spacing range at once, checking them as a pair.
+	 */
+	public void setCrachNpcDis(int minDis, int maxDis) {
+		checkNpcDis("crachNpc", "setCrachNpcDis", minDis, maxDis);
+		this.crachNpcMinDis = minDis;
+		this.crachNpcMaxDis = maxDis;
 	}
 	public void setCrachNpcSpeed(float crachNpcSpeed) {
 		this.crachNpcSpeed = crachNpcSpeed;
@@ -210,13 +228,37 @@
 		TrackInfo.instance = instance;
 	}
 	/**
-	 * Stores the caller's array by reference without copying it or checking its length.
+	 * Stores the caller's array by reference without copying it, after checking that it holds one
+	 * entry per star level.
 	 */
 	public void setPaiAllHp(float[] paiAllHp) {
+		checkPaiTable("paiAllHp", paiAllHp);
 		this.paiAllHp = paiAllHp;
 	}
 	public void setPaiAllSpeed(float[] paiAllSpeed) {
+		checkPaiTable("paiAllSpeed", paiAllSpeed);
 		this.paiAllSpeed = paiAllSpeed;
+	}
+	private static void checkPaiTable(String name, float[] table) {
+		if (table == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (table.length != PAI_LEVEL_COUNT) {
+			throw new IllegalArgumentException(name + " must have " + PAI_LEVEL_COUNT
+					+ " entries (one per star level), got " + table.length);
+		}
+	}
+	private static void checkNpcDis(String name, String pairSetter, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(name + "MinDis must not be negative, got " + min);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException(name + "MaxDis must not be negative, got " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + "MinDis " + min + " is greater than "
+					+ name + "MaxDis " + max + "; call " + pairSetter + " to change both ends together");
+		}
 	}
 	public void setPaiFiveHp(float paiFiveHp) {
 		this.paiFiveHp = paiFiveHp;
@@ -270,10 +312,20 @@
 		this.timeItemAddTime = timeItemAddTime;
 	}
 	public void setTimeNpcMaxDis(int timeNpcMaxDis) {
+		checkNpcDis("timeNpc", "setTimeNpcDis", timeNpcMinDis, timeNpcMaxDis);
 		this.timeNpcMaxDis = timeNpcMaxDis;
 	}
 	public void setTimeNpcMinDis(int timeNpcMinDis) {
+		checkNpcDis("timeNpc", "setTimeNpcDis", timeNpcMinDis, timeNpcMaxDis);
 		this.timeNpcMinDis = timeNpcMinDis;
+	}
+	/**
+	 * Sets both ends of the time mode NPC spacing range at once, checking them as a pair.
+	 */
+	public void setTimeNpcDis(int minDis, int maxDis) {
+		checkNpcDis("timeNpc", "setTimeNpcDis", minDis, maxDis);
+		this.timeNpcMinDis = minDis;
+		this.timeNpcMaxDis = maxDis;
 	}
 	public void setTimeNpcSpeed(float timeNpcSpeed) {
 		this.timeNpcSpeed = timeNpcSpeed;
